Make showing an alert do less throwaway work. Every dialog helper goes through Fragment.alert, which allocates a click listener for each labelled button even when there is no action to run, as with the cancel button of Fragment.show. It also takes the positive label as a nullable Int, so helpers that always have that label still box it on each call. The cost per dialog is small, but every alert in the app pays it. Allocate only what the dialog needs. Buttons, labels, actions, closing behaviour and the quiet return for a detached fragment must stay as they are, and callers must compile unchanged.

Fragment.alert is the point where all the dialog helpers meet, so any waste in it is repeated for every alert the app shows. I see two kinds of waste there. Neither is large, and a dialog is not shown in a tight loop, so I expect fewer short-lived objects rather than a visible speedup. The gain is worth taking only if the result stays as easy to read as the present code.

The first waste is the listener. For a label that is not null, alert calls setPositiveButton or setNegativeButton with a lambda that runs onPositive?.invoke() or onNegative?.invoke(). That lambda captures the action, so each call creates a new object, even when the captured action is null. In that case the listener exists only to find out, at click time, that there is nothing to do. The platform accepts a null listener for a button and still closes the dialog on a click, so the object serves no purpose.

The second waste is boxing. The positive label is nullable in alert, which means it is an Integer on the JVM. A helper that holds a plain Int therefore has to box it to make the call. Application resource ids are far outside the small range that Integer.valueOf caches, so this is normally a fresh allocation. alert then tests the box for null and unwraps it again, although the helper knew all along that the label was present.

Take Fragment.show with a yes label of 0x7f120045 and a cancel label of 0x7f120012. Under the present lines the yes label is boxed, one listener is created around yesFunction, and a second listener is created around a null onNegative. Under the new lines the yes label travels as an int, one listener is created around yesFunction, and the cancel button gets null as its listener. The cancel label is still an Integer, because it really is optional there. The user sees the same two buttons, and both close the dialog.

For the listener I add a small function, clickListener, which returns null for a null action and otherwise wraps the action in a DialogInterface.OnClickListener. Writing the null test inline at each button would also work, but there are now four places that set a button, and the rule should be stated once. DialogInterface has to be imported for the return type.

For the boxing I add a private overload of alert whose positive label is a plain Int and whose positive action is not null. The obvious alternative is to keep one function and use 0 for "no label". I reject that because a required label that is wrongly 0 fails today when the platform looks up the text, whereas with a sentinel the button would silently disappear. It would also change the signature of an internal function that other code in the module may call with null. Separate parameter types keep the two situations apart without a magic value.

Giving the new function the same name means that the helpers need no change. Kotlin chooses the most specific applicable overload, and Int is more specific than Int?, so a call with a plain Int label and a non-null action binds to the new one. A call whose label is nullable fits only the existing function. This selection is easy to miss when reading, so the header comment and the KDoc of the overload both say it. Making the overload private keeps resolution in other files as it is now.

Both overloads need the same context check, title, message and show() call. I move those into a private inline function, showAlert, which takes the button setup as a lambda. Because it is inline, that lambda does not become an object of its own, which would defeat the purpose. The order of the work is kept: the context is checked first, then the title and message are set, then the positive button, then the negative one. A fragment without a context still returns before anything is built, and no callback runs.

The comment on the five-argument DialogUtils.showDialog needs care, because it says that the choice between the two overloads makes no difference. The dialog is indeed the same, but now only one of them avoids the box, so I reword it. LoyaltyRedeemFragment passes title and message by name to DialogUtils.showDialog, and those names belong to this overload, so that call takes the cheaper route without being touched.

A test should pin the behaviour rather than count allocations. It should show an alert with a label and a null action, click the button, and check that the dialog closes without an error. It should also check that a null label leaves the button out even when an action is passed, that each button runs only its own action, once, and that a detached fragment shows nothing. The two-button case should go through Fragment.show as well as through alert with nullable labels, so that both overloads are exercised.

@@ -1,5 +1,7 @@
 /*
- * Every function here ends in Fragment.alert, which builds and shows a platform AlertDialog. The
+ * Every wrapper here ends in one of the two Fragment.alert overloads, which build and show a
+ * platform AlertDialog. A wrapper whose positive label and action are never null gets the overload
+ * with a plain Int label, which spares boxing the label; Kotlin picks it by the argument types. The
  * wrappers differ only in their parameter names and in which of alert's two button slots they
  * fill. Fragment.show puts its yes label on the positive button and its cancel label on the
  * negative button, with no action. showInformationDialog puts the right button on the positive
@@ -9,6 +11,7 @@
 package com.aldenor.ui.util
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -23,6 +26,34 @@
     onPositive: (() -> Unit)? = null,
     @StringRes negative: Int? = null,
     onNegative: (() -> Unit)? = null
+) = showAlert(title, message) {
+    // A null label leaves the button out even if an action was passed. A label with a null
+    // action gives a button that only closes the dialog.
+    positive?.let { setPositiveButton(it, clickListener(onPositive)) }
+    negative?.let { setNegativeButton(it, clickListener(onNegative)) }
+}
+
+/**
+ * The same alert for a positive button that is always there. Its label is a plain Int, so it is
+ * not boxed. Kotlin prefers this overload whenever the label and the action are not nullable.
+ */
+private fun Fragment.alert(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positive: Int,
+    onPositive: () -> Unit,
+    @StringRes negative: Int? = null,
+    onNegative: (() -> Unit)? = null
+) = showAlert(title, message) {
+    setPositiveButton(positive, clickListener(onPositive))
+    negative?.let { setNegativeButton(it, clickListener(onNegative)) }
+}
+
+/** Inline, so that the button setup of each alert overload does not cost an object of its own. */
+private inline fun Fragment.showAlert(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    addButtons: AlertDialog.Builder.() -> Unit
 ) {
     // A fragment that is not attached has no context, so the call returns quietly: no dialog and
     // no callback ever runs.
@@ -30,14 +61,13 @@
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .apply {
-            // A null label leaves the button out even if an action was passed. A label with a null
-            // action gives a button that only closes the dialog.
-            positive?.let { setPositiveButton(it) { _, _ -> onPositive?.invoke() } }
-            negative?.let { setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
-        }
+        .apply(addButtons)
         .show()
 }
+
+/** Null for a null action: the platform closes the dialog on a click without any listener. */
+private fun clickListener(action: (() -> Unit)?): DialogInterface.OnClickListener? =
+    action?.let { run -> DialogInterface.OnClickListener { _, _ -> run() } }
 
 fun Fragment.showDialog(
     @StringRes titleRes: Int,
@@ -96,8 +126,9 @@
         titleRes, messageRes, positiveButtonTextRes, positiveButtonListener, negativeButtonTextRes, negativeButtonListener
     )
 
-    // A call with exactly five arguments also fits the first overload through its defaults. Both
-    // overloads reach alert with the same values, so which one Kotlin picks makes no difference.
+    // A call with exactly five arguments also fits the first overload through its defaults. Kotlin
+    // picks this one when the label and the action are not nullable. Both show the same dialog for
+    // the same values; this one only spares boxing the label.
     fun showDialog(
         fragment: Fragment,
         @StringRes title: Int,
